The launch tests check the start on which an interstitial is due, but stop once the entry counter has gone back to 1. Please also cover the start that follows, in a new process with the interstitial still enabled. It should open the main screen, not ask for an ad, and move the counter on to 2. Otherwise users could get an ad on back-to-back starts unnoticed.

The case for a due interstitial ends by reading the entry counter and expecting 1. That shows the counter was rewound, but not that the rewound value does its job. The value matters because of the next start, and this case finishes before there is one. If LaunchActivity treated 1 as due as well, or never moved on from it, a check that stops at that point would still be satisfied.

The new case therefore has to launch twice over the same saved preferences. The setup method does two things for a new process: it calls TestWork.init and it clears the AdmobHelper singleton by reflection. Between two launches I want only the second. TestWork.init probably resets more than the singleton, and anything it did to the preferences would defeat the purpose, since the counter left by the first launch is exactly what the second must see. Calling the whole setup again is therefore wrong, and copying the reflective line into a test would leave two places to mend if the field is ever renamed. I move that line into a small private helper, which the setup calls in the same position, so each test still begins as it does now.

Clearing the singleton between launches is not just tidiness. The due launch leaves a helper that says the interstitial was requested. If that object survived, asking it after the second launch could report the first launch's request. With a new helper, a request can only come from the second launch, so the negative check means something.

Concretely, the new case enables the interstitial and stores 3. The first launch should open MainActivity and leave 1, the same value the present case ends on. After the helper is cleared, the second launch starts from 1, should again open MainActivity, should leave no interstitial request, and should store 2. A launch that wrongly treated 1 as due would probably trip the request check; one that left the counter alone would read 1 where 2 is expected. Under the present lines neither fault shows in this sequence, because the last thing read is the 1 after the first launch.

I keep the ad preferences enabled for both launches, so that the absence of a request comes from the counter and not from a disabled ad. I also assert the intermediate 1, so a failure says which of the two launches went wrong. The expectation of 2 is my inference about how LaunchActivity counts, and running the case has to confirm it. I stop at two launches: walking on until the ad is due again would tie the test to the exact length of the cycle, which is a separate question. The existing assertions stay as they are.

@@ -28,7 +28,15 @@
     @Before
     fun freshProcess() {
         TestWork.init(context)
-        // a new process has no AdmobHelper yet: LaunchActivity makes the first one
+        forgetAdmobHelper()
+    }
+
+    /**
+     * A new process has no AdmobHelper yet: LaunchActivity makes the first one. A test that
+     * launches twice calls this in between. It clears only the singleton, so the preferences saved
+     * by the earlier launch stay.
+     */
+    private fun forgetAdmobHelper() {
         AdmobHelper::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -76,4 +84,20 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context)
             .getInt(CustomizationHelper.PREF_ENTER_TO_APP_COUNT, 0))
     }
+
+    @Test
+    fun asksForNoInterstitialOnTheLaunchAfterTheDueOne() {
+        CustomizationHelper.setAdsPref("app", "banner", 1, "interstitial", 1, context)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().putInt(CustomizationHelper.PREF_ENTER_TO_APP_COUNT, 3).commit()
+        assertOpenedMain(launch())
+        assertEquals(1, prefs.getInt(CustomizationHelper.PREF_ENTER_TO_APP_COUNT, 0))
+
+        // the next start is a new process over the preferences the due launch left behind
+        forgetAdmobHelper()
+        assertOpenedMain(launch())
+        // the interstitial is still enabled, so only the counter keeps it from being asked for
+        assertTrue(!AdmobHelper.getInstance(context).wasInterstitialAdRequested())
+        assertEquals(2, prefs.getInt(CustomizationHelper.PREF_ENTER_TO_APP_COUNT, 0))
+    }
 }
